Menu items made by hand with createItem keep their text id only as a row index, and they never record the string it came from. So resolveTextIds skips them, and their index goes stale or stays -1 when the bundle changes. Items built from bundle records are refreshed correctly. Hand-made items given a text id should refresh the same way and expose the same text-id string that built items do.

Today buildMenu stores two things for each item's text: the row index from indexOfString under textIdKey, and the raw string under textIdStringKey. resolveTextIds uses that second key. It walks a Vector, and for every table that carries textIdStringKey it repeats the lookup against the current bundle and rewrites textIdKey. createItem stores only the index. Its Javadoc says as much, and the resolveTextIds Javadoc says outright that createItem tables are skipped. So a hand-made item's textId is frozen at whatever the bundle held when the item was created.

This matters because the two kinds of item are mixed. MyLocationCommand takes the Vector from getMenu and appends a createItem table to it. MenuScreen and HashtableListModel call resolveTextIds on their item lists, and MenuScreen then reads textIdKey to get the label. In such a list the built items get fresh indices and the appended item keeps its old one. If the string was missing when the item was made, it stays at -1 even after it becomes available. Take createItem("TXT_MORE_INFO", null, null, ...) as LocationActionMenu calls it. It produces a table with only textIdKey set, for example -1. A later resolveTextIds leaves that -1 in place. With the change the table also carries textIdStringKey = "TXT_MORE_INFO", and resolveTextIds looks that string up again and stores the row it finds, or -1 if it is still absent.

I considered teaching resolveTextIds to recover the string from the stored index. That is impossible once the index is -1, and it is unreliable when rows shift. Recording the string exactly as buildMenu does is the natural fix. It gives both kinds of item one shape, and resolveTextIds keeps the single condition it already has. createItem's signature stays as it is, so LocationActionMenu, TrafficCommand and MyLocationCommand compile unchanged.

Edge cases: when text is null, as in TrafficCommand's createItem(null, ...), neither key is written. The table has no textIdStringKey, so resolveTextIds still skips it, before and after the change. The s1 literal text goes under textKey as before and is never touched by resolveTextIds. One effect callers can notice is that code reading textIdStringKey now sees a value on hand-made items. AddressQueryCommand reads its name from that key, and PoiLayer matches entries by it. Both probably expect the text-id string that built items give them, so returning it for hand-made items is the consistent result. Both Javadocs must be corrected, because each states the old behaviour.

A test should create an item with a text id, check that textIdStringKey equals the text, and check that resolveTextIds rewrites textIdKey from the current bundle. It should also check that an item created with a null text gains neither key and is left alone by resolveTextIds.

@@ -173,7 +173,8 @@
 
     /**
      * Only tables that carry textIdString get their textId rewritten, with -1 when the string is
-     * no longer found. Tables built by createItem have no textIdString, so they are skipped.
+     * no longer found. Tables from buildMenu always carry it, and tables from createItem carry it
+     * when they were given a text id. A table made without a text id is skipped.
      */
     public static void resolveTextIds(Vector items) {
         for (int i = 0; i < items.size(); i++) {
@@ -192,8 +193,10 @@
     }
 
     /**
-     * text is stored only as its looked-up row index, not as a string. s1 becomes the literal
-     * text, s2 the frame and s3 the command class. Any null argument leaves its key out.
+     * text is stored as its looked-up row index and also as the string itself under
+     * textIdString, the same way buildMenu stores it, so resolveTextIds can refresh the index
+     * later. s1 becomes the literal text, s2 the frame and s3 the command class. Any null
+     * argument leaves its key out.
      */
     public static Hashtable createItem(String text, String s1, String s2, String s3, Hashtable table) {
         Hashtable itemTable;
@@ -203,6 +206,9 @@
             int index;
             index = indexOfString(text, Resources.getBundle());
             itemTable.put(textIdKey, new Integer(index));
+            // Keep the string as well, so the index can be looked up again when the bundle
+            // changes, just as for items made by buildMenu.
+            itemTable.put(textIdStringKey, text);
         }
 
         if (s1 != null)
